A dine-in cart line can show its unit price and its discount percentage, but nothing says what the guest actually pays. Each screen has to do that arithmetic itself, and two screens can easily disagree. We want the cart line to provide ready-to-show text for the discounted unit price, the line total before and after the discount, the amount saved, and an order preview that includes the total. We also want a subtotal over several lines that never adds different currencies together. Only the product discount counts for now, not the vendor discount. Existing texts and stored data stay unchanged.

The cart line carries everything needed to say what a guest pays: productPrice, productDiscount, productQuantity and currencyCode. What it offers the UI stops short of that. productPriceToDisplay formats productPrice as it stands, productDiscountToDisplay prints the percentage followed by whatever text it is handed, and provideOrderPreviewProductName prints the name and the quantity. None of the three combines the price with the discount or with the quantity.

So any screen that wants "you pay this much" has to read the raw fields and compute it. That is a small sum, but it contains decisions: whether the discount is a percentage, what happens beyond one hundred, when to convert to a display value. If those decisions live in several screens, they will sooner or later differ, and a cart that shows one amount while the order preview shows another is a bad place to be inconsistent. The row that owns the numbers is the natural home for the answer.

The meaning of productDiscount is settled by the present code, because productDiscountToDisplay puts a percent sign straight after it. I therefore treat it as a percentage of productPrice. I also take productPrice to be the price before the discount, since the two are displayed as separate facts. That is an inference, and it should be checked against whatever fills the row. The same goes for paid options, whose cost is probably already inside productPrice.

vendorDiscount is different. It is a Float sitting next to productDiscount, but nothing around it says whether it is a percentage or an amount, or whether it applies to a line or to the whole order. Guessing would give totals that look right and are wrong. I leave it out and say so in a comment beside the field, so that the next reader does not mistake the omission for an oversight.

Take a line named "Tea" with a price of 20.0, a discount of 10 and a quantity of 3. Today productPriceToDisplay formats 20.0, the discount text says ten percent, and the preview reads "Tea x 3". With the new members, productPriceAfterDiscountToDisplay formats 18.0, lineTotalBeforeDiscountToDisplay formats 60.0, lineTotalToDisplay formats 54.0 and lineSavingsToDisplay formats 6.0. provideOrderPreviewLine gives "Tea x 3", then " | ", then the formatted 54.0.

I do the arithmetic in BigDecimal rather than in Float. Kotlin's toBigDecimal on a Float goes through its decimal text, so 9.99 enters the sum as 9.99 and not as the nearest binary fraction. At a 15 percent discount the unit comes to exactly 8.4915, and two of them to 16.983. Only the final result is turned back into a Float, because that is the type currencyForLocale is already given for productPrice. Converting once at the end keeps small errors from growing with the quantity or with the number of lines.

I do not round the unit price before multiplying. Rounding to two places would be wrong for currencies that use none or three, and the decision about decimals presumably already sits in currencyForLocale. The price of this choice is that a displayed unit price times the quantity can differ slightly from the displayed total. A 0.99 item at 50 percent is 0.495 each, while two of them are 0.99. I prefer a correct total to one inflated by per-unit rounding.

A discount outside the sensible range must not produce nonsense. I clamp it between 0 and 100 before it is used. With a discount of 120, a price of 20.0 becomes zero instead of minus four, and the savings equal the full line price. A negative discount leaves the price alone instead of raising it. The percentage text keeps printing the stored value, because its result is not something I am asked to change.

A screen also needs to know when to show a second price at all. With a discount of zero, the old and new prices are identical, and a struck-through price beside the same number looks like a mistake. hasProductDiscount answers that question, and lineSavingsToDisplay uses it to return an empty string when there is nothing to save. An empty string is easy for a view to hide, and it avoids a message that announces a saving of zero.

The quantity is multiplied in as it is. Zero units give a zero total, which is right. A negative quantity would give a negative total, but the preview already prints such a quantity openly, and silently treating it as zero would hide a fault in whatever wrote it. I do not add a rule for it here.

For several lines I add subtotalToDisplay to the companion, which may call the private lineTotal of each item and so sums the exact values rather than formatted or already converted ones. Adding amounts in different currencies would be meaningless, and each line has its own currencyCode, so I group by that code and format each group with its own. Normally there is one group and one amount. With two, the amounts are joined by " + ", in the order in which the currencies first appear. An empty list gives an empty string, since there is no currency to format a zero in.

I consider storing the totals as columns and reject it. The class is registered with the app's Room database, so a new column means a schema change and probably a migration, and a stored total goes stale as soon as the quantity, which is a var, is altered. Functions computed on demand have neither problem. They are also no concern of the parcel, whose field order the header comment ties to the reading side. I add a sentence to that header so nobody later tries to parcel a total.

The existing preview method keeps its exact result. Putting the total into provideOrderPreviewProductName would be shorter, but its callers expect a name and a quantity and may place a price beside it themselves. provideOrderPreviewLine builds on it instead, so the name and quantity part is still written in one place. The separator is a plain bar.

Tests should pin down the numbers above by comparing each new text with currencyForLocale applied to the expected amount, so they do not depend on a locale. They should cover a discount of 0, 100, 120 and a negative one, with the savings text empty for zero and below. For the subtotal, they should cover an empty list, two lines in one currency, and two lines in different currencies, where neither amount may leak into the other. One more check belongs on provideOrderPreviewProductName, which must still return "Tea x 2" for two teas even when a discount is set.

@@ -3,6 +3,9 @@
  * Parcelable. The display helpers turn the stored price, discount, options and quantity into
  * strings for the UI. createFromParcel reads the fields in exactly the order writeToParcel writes
  * them, so the two methods must be changed together.
+ *
+ * Line totals and subtotals are worked out from the stored fields whenever they are asked for. They
+ * are neither columns nor part of the parcel.
  */
 package com.brivenia.core.database.entitiy.dinein
 
@@ -13,6 +16,7 @@
 import androidx.room.PrimaryKey
 import com.brivenia.core.extensions.currencyForLocale
 import com.brivenia.core.extensions.toStringTwoPlace
+import java.math.BigDecimal
 
 /**
  * cartId is the primary key, so inserting a second item with the same cartId targets the same row.
@@ -33,21 +37,25 @@
     @ColumnInfo(name = "product_image")
     var productImage: String,
 
+    // Price of one unit before any discount.
     @ColumnInfo(name = "product_price")
     var productPrice: Float,
 
     @ColumnInfo(name = "product_description")
     var productDescription: String,
 
+    // Number of units on this line; the line totals multiply by it.
     @ColumnInfo(name = "product_quantity")
     var productQuantity: Int,
 
     @ColumnInfo(name = "product_max_quantity")
     var productMaxQuantity: Int,
 
+    // Percentage taken off productPrice.
     @ColumnInfo(name = "product_discount")
     var productDiscount: Float,
 
+    // Not included in any of the totals below, which apply productDiscount only.
     @ColumnInfo(name = "vendor_discount")
     var vendorDiscount: Float,
 
@@ -57,6 +65,7 @@
     @ColumnInfo(name = "vendor_id")
     var vendorId: String,
 
+    // Lines with different codes are never added together in a subtotal.
     @ColumnInfo(name = "currency_code")
     var currencyCode: String,
 
@@ -71,11 +80,47 @@
     )
 
     /**
+     * False for a discount of zero or less, so the UI can show productPriceToDisplay alone instead
+     * of two identical prices.
+     */
+    fun hasProductDiscount(): Boolean = productDiscount > NO_DISCOUNT
+
+    /**
+     * Price of one unit with productDiscount taken off. For example, a price of 20.0 with a
+     * discount of 10 is formatted from 18.0.
+     */
+    fun productPriceAfterDiscountToDisplay(): String = currencyForLocale(
+        money = unitPriceAfterDiscount().toFloat(),
+        countryCode = currencyCode
+    )
+
+    /**
+     * The discount is held between 0 and 100 percent, so the price never rises above productPrice
+     * and never drops below zero.
+     */
+    private fun unitPriceAfterDiscount(): BigDecimal {
+        val price = productPrice.toBigDecimal()
+        val percentOff = productDiscount.coerceIn(NO_DISCOUNT, FULL_DISCOUNT).toBigDecimal()
+        return price - (price * percentOff).movePointLeft(2)
+    }
+
+    /**
      * orEmpty turns a null offText into an empty string, so the result then ends with a trailing
      * space after the percent sign.
      */
     fun productDiscountToDisplay(offText: String?): String =
         "${productDiscount.toStringTwoPlace()}% ${offText.orEmpty()}"
+
+    /**
+     * The amount the discount takes off the whole line, or an empty string without a discount.
+     */
+    fun lineSavingsToDisplay(): String {
+        if (!hasProductDiscount()) return ""
+        return currencyForLocale(
+            money = (lineTotalBeforeDiscount() - lineTotal()).toFloat(),
+            countryCode = currencyCode
+        )
+    }
 
     /**
      * Each option is split on colons and only the second piece is kept. For example, "Size:Large"
@@ -105,7 +150,38 @@
     fun provideOrderPreviewProductName(): String =
         String.format("%s x %d", productName, productQuantity)
 
+    /**
+     * The order preview name followed by " | " and the discounted line total.
+     */
+    fun provideOrderPreviewLine(): String =
+        "${provideOrderPreviewProductName()} | ${lineTotalToDisplay()}"
+
+    /**
+     * What the whole line costs after the product discount.
+     */
+    fun lineTotalToDisplay(): String = currencyForLocale(
+        money = lineTotal().toFloat(),
+        countryCode = currencyCode
+    )
+
+    /**
+     * What the whole line would cost without the product discount.
+     */
+    fun lineTotalBeforeDiscountToDisplay(): String = currencyForLocale(
+        money = lineTotalBeforeDiscount().toFloat(),
+        countryCode = currencyCode
+    )
+
+    private fun lineTotal(): BigDecimal =
+        unitPriceAfterDiscount() * productQuantity.toBigDecimal()
+
+    private fun lineTotalBeforeDiscount(): BigDecimal =
+        productPrice.toBigDecimal() * productQuantity.toBigDecimal()
+
     companion object CREATOR : Parcelable.Creator<DineInCartItem> {
+        private const val NO_DISCOUNT = 0f
+        private const val FULL_DISCOUNT = 100f
+
         override fun createFromParcel(parcel: Parcel): DineInCartItem {
             // The !! operators throw if any string slot holds null.
             return DineInCartItem(
@@ -129,6 +205,21 @@
         override fun newArray(size: Int): Array<DineInCartItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the discounted line totals of the given items. Each currencyCode gets its own
+         * amount, and several amounts are joined with " + ". An empty list gives an empty string.
+         */
+        fun subtotalToDisplay(items: List<DineInCartItem>): String = items
+            .groupBy { it.currencyCode }
+            .map { (code, lines) ->
+                val subtotal = lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.lineTotal() }
+                currencyForLocale(
+                    money = subtotal.toFloat(),
+                    countryCode = code
+                )
+            }
+            .joinToString(" + ")
     }
 
     /**
